The lamp grid already holds second drawings of the four, the six and the nine, but no signal aspect can ever show them: every grid uses the one fixed set of figures. Signals differ in how these digits are formed, so a layout cannot match its prototype. Let the owner of a grid choose the second drawing for each of these three figures separately, both when creating the grid and later on a grid already in use, and read back and undo the choice. Grids created the way they are today must look exactly as before.

The need shows in the comment above initPatterns: ROW_E, ROW_H and ROW_L are never put into the map, so no SignalAspect selects them. They are finished figures that nobody can light. D4 is bound to ROW_D and D6 to ROW_G, and the constructor takes only a width, a height and a cell size, so a caller has no say in the matter.

The three spare arrays are alternatives to figures already in use, not new numbers. ROW_E is a four with a closed top and an upright stem, where ROW_D is an open four with a slanted stroke. ROW_H is a six with a curved top, where ROW_G comes down straight. ROW_L is a nine that ends in a round foot, where ROW_K ends in a tail. That makes the aspect the right key: the signal still shows D4, and only its drawing differs.

I could add extra constants to SignalAspect for the second shapes, but that is wrong in kind. An aspect says what the signal means, and any code that sets or compares aspects would then have to treat two fours as equal. How a digit is drawn belongs to the grid, so the choice stays here.

A single switch between two complete sets is also possible. I prefer a choice per figure, because the three drawings do not depend on each other, and a prototype with a closed four need not have a curved six. A nested enum, FigureVariant, fits this well: each constant carries the aspect it belongs to and the rows to use, so applying a choice is one loop without a switch statement.

The awkward part is timing. The header says that the map is filled while the superclass constructor is still running. At that moment no instance field of AspectGrid has its value, so initPatterns cannot look at a chosen set passed to the constructor. If it tried, it would find null, whatever the caller had asked for.

So initPatterns keeps binding the standard figures from static arrays and does one more thing: it remembers the map it is given in lampPatterns. This field must not have an initialiser. Field initialisers run after the superclass constructor returns, so even a plain "= null" would wipe the reference just stored. The field cannot be final either, and I put a comment there, because tidying it up would break the class quietly.

The variants field is the opposite case. It does have an initialiser, an empty EnumSet, and that is safe because initPatterns never reads it. After the existing constructor finishes, the set is empty and the map holds the standard figures, which is exactly the state a grid has today.

The existing three-argument constructor stays as it is. I know that MainSignalPainter builds its grid with new AspectGrid(0, lampRadius, 0.945) and holds it in a static final field. That call must compile and give the same lamps. The new constructor calls the old one and then applies the variants, so the radius factor and the eight columns are still written in one place only.

A grid held in a static field for the life of the program is also the reason to allow a change after construction. A constructor argument alone would force such an owner to build a new grid. setFigureVariants replaces the whole choice: it puts the standard figures back through initPatterns and then lays the chosen ones over them. That makes undoing simple, since an empty set restores everything, and nothing from an earlier choice can linger.

Take D4 as an example. Today its first row is 0b000010, which lights only column 1, and no argument can alter that. With CLOSED_FOUR chosen, the map entry for D4 becomes ROW_E, whose first row is 0b000100, so column 2 lights instead. D6 in the same grid keeps ROW_G, with first row 0b000100, until CURVED_SIX is chosen too; then its first row is 0b001100 and columns 2 and 3 light.

Copying the caller's set needs some care. EnumSet.copyOf throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, and an empty set is precisely how a caller goes back to the standard figures. So I start from EnumSet.noneOf and use addAll. The copy is made before the map is touched, so a bad argument leaves the grid as it was. The getter can use copyOf safely, because the field is always an EnumSet, and returning a copy keeps callers from altering the stored choice behind the map's back.

Two things rest on LampMatrix. According to the header, draw looks up the requested aspect in the map, so replacing an entry should show at the next drawing; it still has to be checked that the superclass keeps the very map it hands to initPatterns and not a copy. Also, the setter briefly puts the standard figures back, so it should be called on the thread that draws. I say so in its comment and add no locking, since the map itself has none here.

Choosing by constant name alone is guesswork, and the masks are hard to read as shapes because leading zeros are left out. I therefore draw the standard figure and its variant side by side in the comment of each constant, eight columns wide with bit 0 at the right. Short comments on the six arrays tie each pair together, and the old remarks that the spare arrays are unreachable or merely skipped are corrected.

A test should pin down that a grid from the three-argument constructor draws D4, D6 and D9 as before, and that each variant alters its own aspect and no other. It should also choose all three on a living grid, pass an empty HashSet and find the standard figures again, which covers both the undo and the copyOf trap. Last, clearing the set returned by getFigureVariants must leave the grid's choice untouched.

@@ -2,22 +2,89 @@
  * Supplies nine-row, eight-column lamp patterns to LampMatrix and ties each one to a SignalAspect.
  * The LampMatrix constructor calls initPatterns, which fills the map from the static arrays.
  * LampMatrix.draw then looks up the requested aspect and lights one lamp for each set bit of each
- * row. The map is filled while the superclass constructor is still running, so the patterns can
- * only come from static data such as these arrays, never from instance fields.
+ * row. The map is first filled while the superclass constructor is still running, so initPatterns
+ * can only read static data such as these arrays, never instance fields. It keeps a reference to
+ * the map, through which setFigureVariants later swaps single figures for their second drawing.
  */
 package nl.gallafen.train.signal;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.gallafen.train.model.SignalAspect;
 
 /**
  * Dot-matrix lamp grid: D1..D13 glyphs selectable via {@link SignalAspect}.
  * Each row value is a bitmask where bit 0 is the right-most lamp in the 8-lamp row.
+ * The four, the six and the nine each have a second drawing, see {@link FigureVariant}.
  */
 public final class AspectGrid extends LampMatrix
 {
     /**
+     * Second drawings of single figures. Each one replaces the standard drawing of one aspect and
+     * can be chosen independently of the others. The pictures show the standard figure on the left
+     * and the variant on the right, with bit 0 as the right-most column of each.
+     */
+    public enum FigureVariant
+    {
+        /**
+         * Four with a closed top and an upright stem, for D4.
+         * <pre>
+         * ......#.   .....#..
+         * .....#..   ....##..
+         * ....#...   ...#.#..
+         * ...#....   ..#..#..
+         * ..#.....   ..#####.
+         * .#...#..   .....#..
+         * .######.   .....#..
+         * .....#..   .....#..
+         * .....#..   .....#..
+         * </pre>
+         */
+        CLOSED_FOUR(SignalAspect.D4, ROW_E),
+        /**
+         * Six with a curved top, for D6.
+         * <pre>
+         * .....#..   ....##..
+         * ....#...   ...#....
+         * ...#....   ..#.....
+         * ..#.....   ..#.....
+         * ..####..   ..####..
+         * ..#...#.   ..#...#.
+         * ..#...#.   ..#...#.
+         * ..#...#.   ..#...#.
+         * ...###..   ...###..
+         * </pre>
+         */
+        CURVED_SIX(SignalAspect.D6, ROW_H),
+        /**
+         * Nine with a round foot, for D9.
+         * <pre>
+         * ...###..   ...###..
+         * ..#...#.   ..#...#.
+         * ..#...#.   ..#...#.
+         * ..#...#.   ..#...#.
+         * ...####.   ...####.
+         * ......#.   ......#.
+         * ......#.   ......#.
+         * .....#..   ......#.
+         * ...##...   ...###..
+         * </pre>
+         */
+        ROUND_NINE(SignalAspect.D9, ROW_L);
+
+        private final SignalAspect aspect;
+        private final int rows[];
+
+        private FigureVariant(final SignalAspect aspect, final int rows[])
+        {
+            this.aspect = aspect;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Each array holds nine row masks, drawn in order with y growing by one spacing per row. Only
      * the low eight bits are read, one per column, so 0b001000 lights only column 3, the fourth
      * lamp counted from the right.
@@ -58,6 +125,9 @@
         0b100010,
         0b011100
     };
+    /**
+     * Standard four, open at the top. ROW_E is its second drawing.
+     */
     private static final int ROW_D[] = new int[]
     {
         0b000010,
@@ -70,6 +140,9 @@
         0b000100,
         0b000100
     };
+    /**
+     * Closed four, shown for D4 only when CLOSED_FOUR is chosen.
+     */
     private static final int ROW_E[] = new int[]
     {
         0b000100,
@@ -94,6 +167,9 @@
         0b100010,
         0b011100
     };
+    /**
+     * Standard six with a straight upper stroke. ROW_H is its second drawing.
+     */
     private static final int ROW_G[] = new int[]
     {
         0b000100,
@@ -106,6 +182,9 @@
         0b100010,
         0b011100
     };
+    /**
+     * Curved six, shown for D6 only when CURVED_SIX is chosen.
+     */
     private static final int ROW_H[] = new int[]
     {
         0b001100,
@@ -142,6 +221,9 @@
         0b100010,
         0b011100
     };
+    /**
+     * Standard nine of D9, ending in a tail. ROW_L is its second drawing.
+     */
     private static final int ROW_K[] = new int[]
     {
         0b011100,
@@ -154,6 +236,9 @@
         0b000100,
         0b011000
     };
+    /**
+     * Round nine, shown for D9 only when ROUND_NINE is chosen.
+     */
     private static final int ROW_L[] = new int[]
     {
         0b011100,
@@ -232,6 +317,17 @@
     };
 
     /**
+     * The map that LampMatrix hands to initPatterns. It is assigned while the superclass
+     * constructor is still running, so it must have no initialiser: that would run afterwards and
+     * wipe the reference.
+     */
+    private EnumMap lampPatterns;
+    /**
+     * The variants now in the map. Never read by initPatterns, which runs before this is set.
+     */
+    private EnumSet<FigureVariant> variants = EnumSet.noneOf(FigureVariant.class);
+
+    /**
      * Passes 0.475 * cellSize as the lamp radius, cellSize as the lamp spacing and eight columns.
      * For cellSize 2.0 the radius is 0.95, so two neighbouring lamps 2.0 apart leave a gap of 0.1
      * between their edges. Width and height are the anchor on which LampMatrix.draw centres the
@@ -243,19 +339,59 @@
     }
 
     /**
-     * ROW_E, ROW_H and ROW_L are never put into the map, so no SignalAspect selects them.
+     * Creates a grid of the same geometry as the constructor above that shows the given variants
+     * in place of the standard figures. An empty set gives the standard figures.
+     */
+    public AspectGrid(final double width, final double height, final double cellSize,
+            final Set<FigureVariant> variants)
+    {
+        this(width, height, cellSize);
+        setFigureVariants(variants);
+    }
+
+    /**
+     * Replaces the whole choice of variants. Figures without a variant in the set return to their
+     * standard drawing, so an empty set undoes every earlier choice. The standard figures are put
+     * back for a moment in between, so call this on the thread that draws the grid.
+     */
+    public void setFigureVariants(final Set<FigureVariant> variants)
+    {
+        // Not EnumSet.copyOf: it rejects an empty set that is not an EnumSet itself.
+        final EnumSet<FigureVariant> chosen = EnumSet.noneOf(FigureVariant.class);
+        chosen.addAll(variants);
+
+        initPatterns(lampPatterns);
+        for (final FigureVariant variant : chosen)
+        {
+            lampPatterns.put(variant.aspect, variant.rows);
+        }
+        this.variants = chosen;
+    }
+
+    /**
+     * Returns a copy of the current choice; changing it does not affect the grid.
+     */
+    public Set<FigureVariant> getFigureVariants()
+    {
+        return EnumSet.copyOf(variants);
+    }
+
+    /**
+     * Binds every aspect to its standard figure. ROW_E, ROW_H and ROW_L are not put into the map
+     * here; they only get there through setFigureVariants.
      */
     @Override
     protected void initPatterns(final EnumMap patterns)
     {
+        lampPatterns = patterns;
         // Any SignalAspect not put here makes draw() return without drawing anything.
         patterns.put(SignalAspect.D1, ROW_A);
         patterns.put(SignalAspect.D2, ROW_B);
         patterns.put(SignalAspect.D3, ROW_C);
         patterns.put(SignalAspect.D4, ROW_D);
         // From D5 onward the Dn index and the array letter no longer match: D5 takes ROW_F, D7
-        // takes ROW_I and D10 takes ROW_M, because the skipped arrays are left out of the
-        // sequence.
+        // takes ROW_I and D10 takes ROW_M, because the arrays that belong to a FigureVariant are
+        // left out of the sequence.
         patterns.put(SignalAspect.D5, ROW_F);
         patterns.put(SignalAspect.D6, ROW_G);
         patterns.put(SignalAspect.D7, ROW_I);
